When a page is in the tabletop layout and its window stops being maximized, unfolding the device leaves the tabletop layout on screen, because that posture change is ignored. A page that was put into tabletop layout should return to normal once the device leaves that posture, whatever the window size.

onFoldPostureChanged asks shouldSkip first and returns at once when it says true. That is right for entering tabletop mode, but the same early return also swallows the event that should end it. If the page got its tabletop layout while the window was maximized, and the window then shrinks to split screen, shouldSkip probably answers true, since it depends on the window being maximized. Unfolding then never reaches onNormalMode, and enlarging the window later does not help unless another posture event arrives.

I want to let exactly one kind of skipped event through: a new state other than STATE_TABLETOP while the tabletop layout applied here is still in place. Testing oldState alone would be shorter, but it describes the device and not the page. A device that entered tabletop while events were held back would get a needless onNormalMode on leaving. So I keep a small private flag that follows the mode this class last applied. Loosening shouldSkip itself is worse, because SmoothFoldProxy overrides it and the fix would not reach that class.

The flag also has to drop in onFoldChanged, where a switch to playing already calls onNormalMode; otherwise the next skipped event would apply normal mode twice. DetailFoldProxy calls onNormalMode by itself as well, which the flag does not notice; the worst outcome is one repeated return to normal, not a wrong layout. I let onFoldStateChanged run after this restore too, since it follows every mode applied from a posture event and SmoothFoldProxy overrides it. Its comment, which promises it never runs on a skip, has to change accordingly.

Take a page in tabletop mode with shouldSkip now true and newState anything but STATE_TABLETOP: today nothing is called; afterwards onNormalMode and then onFoldStateChanged run. With the same skip but tabletop never applied, nothing is called before or after. A test should pin both, plus a skipped STATE_TABLETOP event still doing nothing, and a switch to playing followed by a skipped unfold calling onNormalMode only once.

@@ -51,6 +51,11 @@
      */
     public boolean playing;
 
+    /**
+     * 当前是否已应用桌面模式
+     */
+    private boolean tabletopApplied;
+
     public FoldPostureTracker.PostureListener foldListener;
 
     public AdaptiveFoldProxy(Activity activity, View rootView) {
@@ -106,6 +111,7 @@
         if (foldDevice && foldPlaying && FoldPostureHelper.isFoldSessionActive(activity)) {
             //切换到播放中状态后切回普通模式
             onNormalMode();
+            tabletopApplied = false;
         }
     }
 
@@ -225,23 +231,28 @@
             redirector.redirect((short) 6, this, oldState, newState);
             return;
         }
-        if (shouldSkip()) {
+        // Leaving an applied tabletop mode is never skipped, or the page would keep the tabletop
+        // layout after the device has left that posture.
+        boolean tabletop = newState == FoldPostureState.STATE_TABLETOP;
+        boolean leavingTabletop = tabletopApplied && !tabletop;
+        if (shouldSkip() && !leavingTabletop) {
             return;
         }
 
         // Only STATE_TABLETOP selects tabletop mode; every other new state selects normal mode,
         // and then the onFoldStateChanged hook runs with both states.
-        if (newState == FoldPostureState.STATE_TABLETOP) {
+        if (tabletop) {
             onTabletopMode();
         } else {
             onNormalMode();
         }
+        tabletopApplied = tabletop;
         onFoldStateChanged(oldState, newState);
     }
 
     /**
-     * Hook with no local body for subclasses; it runs only after a mode was applied, never when
-     * shouldSkip returned true.
+     * Hook with no local body for subclasses; it runs only after a mode was applied. When
+     * shouldSkip returned true, that is only the return from an applied tabletop mode.
      */
     public void onFoldStateChanged(FoldPostureState oldState, FoldPostureState newState) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2199, (short) 7);
